Profile-editor taps are dispatched by looking up a private handler through reflection by its name. Nothing ties the names in the editor data to the handler methods: a renamed handler, or one stripped or renamed by code shrinking in a release build, only prints a stack trace and the tap does nothing. Dispatch should be checked at build time while keeping today's behaviour for every tap.

At present `click` reads `editor.getMethod()` and returns early when it is null or empty. Otherwise it calls `getDeclaredMethod` with that name and the exact (Context, UserEditor, Presenter) parameter types, opens access with `setAccessible`, and invokes the method on the singleton. Three catch blocks print whatever goes wrong: a missing method, blocked access, or an exception thrown inside the handler and wrapped in `InvocationTargetException`. The six private handlers are only ever reached through this string lookup. The compiler cannot see any call to them, and a release build that shrinks code will probably treat them as unused or rename them. The reflection also accepts any declared method with that signature, including `click` itself, so the name "click" would make `click` call itself.

The set of handlers is small and fixed, so I want to name each one in a switch on the method string and call it directly. That keeps the data format: the same names still come from `UserEditor`, so nothing that builds the editor list has to change. I rule out a map of strings to lambdas or `Method` objects. A map is more machinery than six cases need, and a `Method` map would keep the reflection. Moving the name-to-handler table into `UserEditor` would reach into another class for no gain.

Behaviour has to stay the same for every input. An empty or null name still returns before anything else happens. An unknown name now reaches the `default` branch. There it prints a `NoSuchMethodException` that carries the name, as a failed lookup does today. Exceptions thrown inside a handler used to arrive wrapped and get printed. The switch therefore sits in a try that catches `RuntimeException` and prints it, so a `ClassCastException` from a non-Activity context is still swallowed and not thrown at the caller. The handlers declare no checked exceptions, so that catch covers what the wrapped path covered in practice. Reading `editor.getMethod()` moves before the try. A null `editor` already escaped as an uncaught NullPointerException, so that stays the same. The `Method` and `InvocationTargetException` imports are no longer used and go. The header comment says dispatch happens "by reflection" and must be corrected. The in-method comments about `getDeclaredMethod` and `setAccessible` go with the code they describe. `EditorProfileActivity` keeps calling `getInstance().click(this, editor, presenter)` unchanged.

Take "onEditorSexClick". Today it is resolved by reflection and invoked. Afterwards the matching case calls it directly. Either way the 男/女 picker opens, and picking index 0 sends 1 to `modifySex`. Take a misspelled "onEditorCitClick". Today `getDeclaredMethod` throws and the trace is printed. Afterwards the default branch prints a `NoSuchMethodException` for that name, and again nothing opens. "click" no longer re-enters `click`; it falls to the default branch.

A test should pin down that each of the six names reaches its handler. For example, it can check that "onEditorCityClick" leads to `modifyCity` with the city name once the picker callback fires. Another case should show that an unknown or empty name neither throws nor touches the presenter.

@@ -1,6 +1,6 @@
 /*
- * Dispatches profile-editor taps by reflection: click takes a method name from
- * UserEditor.getMethod() and invokes the matching private handler on the shared singleton. Each
+ * Dispatches profile-editor taps by name: click takes a method name from UserEditor.getMethod()
+ * and calls the matching private handler on the shared singleton through a switch. Each
  * handler opens an editor screen or a picker. Picker callbacks pass the chosen value to the
  * presenter's modify methods, while the avatar, name and sign handlers only launch another screen.
  */
@@ -24,9 +24,6 @@
 import com.selnolin.xjg.mvp.contract.EditorProfileContract;
 import com.selnolin.xjg.ui.activity.SimpleEditorActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class EditorClickEvent {
     /**
      * Lazy holder: the instance is created when getInstance first touches this class, and JVM
@@ -41,25 +38,39 @@
     }
 
     public void click(Context context, UserEditor editor, EditorProfileContract.Presenter presenter) {
+        String name = editor.getMethod();
+        // A null or empty method name means the item has no action, so nothing happens.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         try {
-            // A null or empty method name means the item has no action, so nothing happens.
-            if (TextUtils.isEmpty(editor.getMethod())) {
-                return;
+            // Each handler is called directly, so renaming one breaks the build instead of the tap.
+            switch (name) {
+                case "onEditorAvatarClick":
+                    onEditorAvatarClick(context, editor, presenter);
+                    break;
+                case "onEditorNameClick":
+                    onEditorNameClick(context, editor, presenter);
+                    break;
+                case "onEditorSignClick":
+                    onEditorSignClick(context, editor, presenter);
+                    break;
+                case "onEditorSexClick":
+                    onEditorSexClick(context, editor, presenter);
+                    break;
+                case "onEditorBirthdayClick":
+                    onEditorBirthdayClick(context, editor, presenter);
+                    break;
+                case "onEditorCityClick":
+                    onEditorCityClick(context, editor, presenter);
+                    break;
+                default:
+                    // An unknown name has no handler; it is only printed.
+                    new NoSuchMethodException(name).printStackTrace();
+                    break;
             }
-            // getDeclaredMethod needs the exact parameter types, so every handler must keep this
-            // (Context, UserEditor, Presenter) signature; a misspelled or renamed handler ends in
-            // NoSuchMethodException, which is only printed.
-            Method method = getClass().getDeclaredMethod(
-                    editor.getMethod(), Context.class, UserEditor.class, EditorProfileContract.Presenter.class);
-            // Handlers are private, so access is opened before invoke.
-            method.setAccessible(true);
-            method.invoke(this, context, editor, presenter);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // Exceptions thrown inside a handler arrive here wrapped, such as a ClassCastException
+        } catch (RuntimeException e) {
+            // Exceptions thrown inside a handler are only printed, such as a ClassCastException
             // when the context is not an Activity.
             e.printStackTrace();
         }
